A notification that is withdrawn right after it is requested can still reach the user. Showing and cancelling are each handed to the worker thread as unrelated jobs, so a cancel may run before the post it was meant to undo, and the notice then stays on screen. Even in the best case the notice flashes up and its push report is sent. Posts and cancels should take effect in the order they were requested. A notice cancelled, by id or with all others, before its post has started should neither appear nor be reported. Existing callers must keep working unchanged.

The show path and the three cancel paths all end the same way: each wraps its work in a lambda and gives it to ThreadUtils.runOnWorker. Nothing connects one lambda to another. The caller of showNotification gets the notice back as soon as the post is queued, and a cancel that follows is just one more independent task with no knowledge that a post for the same id may still be waiting.

How bad that is depends on what runOnWorker does. If it is backed by a pool, which is probable but has to be checked, the cancel can overtake the post. NotificationManagerCompat.cancel on an id that is not showing does nothing, and then nm.notify puts the notice up with nobody left to take it down. If it is a single thread, the order holds, but the notice is still shown for a moment, possibly with sound, and scheduleReport still runs for something the app had already withdrawn. So the weakness exists either way; only its severity changes.

Callers do withdraw notices. One receiver cancels id 201, the upgrade helper cancels id 301, and a listener for global consent clears everything through cancelAllNotificationsAsync. The last is the most uncomfortable: after a clear-all, a post that was already waiting can put a notice back on the screen.

Take showNotification with id 201 followed at once by cancelNotificationAsync with 201. Under the present lines two lambdas are submitted. If the second runs first, it logs the clean message and cancels nothing, then the first calls nm.notify(201, notice) and schedules a report. The end state is a visible notice 201 and one report. What the caller asked for is no notice at all.

I want the helper itself to own the order. A single queue of pending actions, guarded by its own lock, takes posts and cancels alike, and at most one worker task at a time works through it. When a cancel arrives, the waiting posts it covers are taken out under the same lock that adds the cancel, so no worker can start one of them afterwards. With the 201 example the post is dropped if it has not started, the cancel runs alone, and neither notify nor the report happens. If the post has already started, the cancel waits behind it and removes the notice, and the report is sent, which is right because the notice was really posted.

The cancel has to run even when it has dropped a waiting post. An earlier notice with the same id may already be on the screen from a previous request, and the queue knows nothing about what has been posted. Treating a dropped post as a completed cancel would leave that older notice up. For cancel-all the same holds, with every waiting post covered whatever its id: with posts 201 and 301 waiting, a clear-all leaves only itself in the queue.

Only posts are ever dropped. Two waiting posts with the same id could be collapsed into the later one, but each one produces its own report today, and folding them would change the count without anyone asking for it. They both run, now in the order requested, so the later content wins. A post requested after a cancel is also untouched, since dropping looks only at what is already waiting. Cancel 301, then show 301, ends with the notice visible.

A simpler idea is to remember the latest cancel per id and let the post compare a counter before calling notify. That stops stale posts, but the check and the notify call are two steps, and a cancel slipping between them brings the race back unless a lock is held across the call into the notification service. It also does nothing for cancel-then-show, where a late cancel would remove the newer notice. Running everything synchronously on the calling thread would give order for free, but callers rely on the work happening off their thread. A private single-thread executor would give order too, yet it would add a thread beside the app's own worker and still could not withdraw a waiting post without extra bookkeeping.

Failures need care, because a shared queue can turn one bad action into a stuck helper. Today an exception from nm.notify ends its own lambda and nothing else. I keep that by having each worker task run exactly one action and ask for the next task in a finally block. The exception still travels up into the worker as it does now, and the following actions get their turn. A loop that drained the whole queue in one task would need a catch to survive, and that would hide errors that surface today.

The flag saying that a worker is on its way is the other thing that could get stuck. It is cleared in two situations: when a task finds the queue empty, and when runOnWorker refuses the task by throwing. In the second case the exception still reaches the caller, and the waiting actions stay in order for the next request to pick up. Without that, one refusal would silence notifications for the rest of the process.

The lock is held only for queue bookkeeping, never during notify, cancel or the hand-over to the worker. A caller on the main thread therefore never waits for a queued notify or cancel call, and if runOnWorker happens to run a task directly when already on a worker, it does not do so under the lock. The cost is that posts for different ids no longer run side by side. Each is a short call, so I accept that, plus one empty task at the end of each burst that finds nothing and clears the flag.

cancelNotificationById and cancelNotificationByIdNow have identical bodies, so one cancel action can serve both public methods, with the same warning text. The public signatures, the null-context handling of the id-based cancels, and the missing null check on cancelAllNotificationsAsync stay as they are. showNotification still returns the notice once it is queued, but its comment should say that a later cancel can keep that notice from being shown. The comment at the top of the file also needs to describe the shared queue.

One limit remains. The order is the order in which calls reach this helper. At least one caller wraps cancelNotificationByIdAsync in its own executor task, so that cancel takes its place only when the executor gets to it. That cannot be fixed from here, and it is no worse than today.

A test should hold the worker back and then check the outcomes that matter. Show 201 then cancel 201 gives no notify call, one cancel and no report. Show 201 then cancel 301 still posts 201. Show 201 and 301 then clear-all posts neither. Cancel 301 then show 301 ends with notify after cancel. A notify that throws must not stop the next action from running, and a refused worker task must not prevent a later request from being scheduled.

@@ -1,10 +1,11 @@
 /*
  * Builds, posts and cancels app notifications and manages their channels. buildNotification picks
  * the first registered builder whose resource type is exactly the notice's class. showNotification
- * makes sure the app's channels exist and that the notice's channel is present, then posts on a
- * worker thread and schedules a deferred push report. Channel setup runs once per process under a
- * lock, guarded by a volatile flag, and the cancel methods also hand their work to the worker
- * thread.
+ * makes sure the app's channels exist and that the notice's channel is present, then queues the
+ * post for a worker thread; a deferred push report follows each post that is made. Cancels go
+ * through the same queue, so posts and cancels take effect in the order they were requested, and
+ * a cancel drops the posts it covers that are still waiting. Channel setup runs once per process
+ * under a lock, guarded by a volatile flag.
  */
 package com.heytap.cloud.notification.api;
 
@@ -32,7 +33,10 @@
 import utils.CloudLog;
 import thread.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +55,20 @@
      * written by another thread inside the lock.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Guards pendingActions and workerScheduled. Never held while an action runs, so callers do
+     * not wait for the notification service.
+     */
+    private static final Object actionLock = new Object();
+    /**
+     * Posts and cancels that have not started yet, oldest first.
+     */
+    private static final Deque<PendingAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True while a worker task is waiting or running; at most one exists at a time, which is what
+     * keeps the actions in order.
+     */
+    private static boolean workerScheduled = false;
 
     static {
         notificationTypes.add(new PrimaryResBuilder());
@@ -110,7 +128,8 @@
     public static Notification showNotification(Context context, Notification notice, int id) {
         // Returns the notice once the post is queued, before it is actually shown. Null means a
         // null argument or a missing channel; a missing NotificationManager still returns the
-        // notice without posting it.
+        // notice without posting it. A cancel that arrives before the post has started drops it,
+        // and the returned notice is then never shown.
         if (context == null) {
             return null;
         }
@@ -135,16 +154,17 @@
 
     /**
      * The post and its report happen later on the worker thread, so failures there do not reach
-     * the caller of showNotification.
+     * the caller of showNotification. Neither happens if a cancel covers the post while it waits.
      */
     private static void showNotificationAsync(int id, NotificationManager nm, Notification notice) {
-        ThreadUtils.runOnWorker(() -> showNotificationNow(id, nm, notice));
+        enqueue(new PostAction(id, nm, notice));
     }
 
 
     /**
      * Behaves like cancelNotificationByIdAsync: a null context is logged and ignored, otherwise
-     * the cancel by id runs on the worker thread.
+     * the cancel by id runs on the worker thread, after everything requested before it. Posts with
+     * this id that are still waiting are dropped.
      */
     public static void cancelNotificationAsync(Context context, int id) {
         if (context == null) {
@@ -152,14 +172,15 @@
             return;
         }
 
-        ThreadUtils.runOnWorker(() -> cancelNotificationById(context, id));
+        enqueue(new CancelAction(context, id));
     }
 
     /**
      * Has no null check, unlike the id-based cancels; the context is used on the worker thread.
+     * Every post that is still waiting is dropped, whatever its id.
      */
     public static void cancelAllNotificationsAsync(Context context) {
-        ThreadUtils.runOnWorker(() -> cancelAllNotifications(context));
+        enqueue(new CancelAllAction(context));
     }
 
     public static void cancelNotificationByIdAsync(Context context, int id) {
@@ -167,7 +188,7 @@
             CloudLog.error("CloudNotificationHelper", "context is null");
             return;
         }
-        ThreadUtils.runOnWorker(() -> cancelNotificationByIdNow(context, id));
+        enqueue(new CancelAction(context, id));
     }
 
     private static void scheduleReport() {
@@ -180,28 +201,63 @@
         CloudTrackManagerV3.getInstance().upload2(NoticeBoardReport.buildDetailArgs("push#01push_id"));
     }
 
-    private static void showNotificationNow(int id, NotificationManager nm, Notification notice) {
-        CloudLog.debug("CloudNotificationHelper", "show Notification notificationId: " + id);
-        nm.notify(id, notice);
-        scheduleReport();
-    }
-
-    private static void cancelNotificationById(Context context, int id) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        CloudLog.warn("CloudNotificationHelper", "clean notification, notificationId: " + id);
-        notificationManagerCompat.cancel(id);
-    }
-
-    private static void cancelAllNotifications(Context context) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        CloudLog.error("CloudNotificationHelper", "clean all notification");
-        notificationManagerCompat.cancelAll();
-    }
-
-    private static void cancelNotificationByIdNow(Context context, int id) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        CloudLog.warn("CloudNotificationHelper", "clean notification, notificationId: " + id);
-        notificationManagerCompat.cancel(id);
+    /**
+     * Puts the action behind everything requested before it. Superseded posts leave the queue
+     * under the same lock, so no worker can start one of them once the cancel is queued.
+     */
+    private static void enqueue(PendingAction action) {
+        synchronized (actionLock) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (action.supersedes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            pendingActions.addLast(action);
+            if (workerScheduled) {
+                return;
+            }
+            workerScheduled = true;
+        }
+        scheduleWorker();
+    }
+
+    /**
+     * If the worker refuses the task, the flag is cleared so that the next request tries again;
+     * the waiting actions keep their order and the exception still reaches the caller.
+     */
+    private static void scheduleWorker() {
+        boolean accepted = false;
+        try {
+            ThreadUtils.runOnWorker(() -> runNextAction());
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                synchronized (actionLock) {
+                    workerScheduled = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one action per worker task. A failing action ends only its own task: the next one is
+     * scheduled in any case, and an empty queue ends the chain.
+     */
+    private static void runNextAction() {
+        PendingAction action;
+        synchronized (actionLock) {
+            action = pendingActions.pollFirst();
+            if (action == null) {
+                workerScheduled = false;
+                return;
+            }
+        }
+        try {
+            action.run();
+        } finally {
+            scheduleWorker();
+        }
     }
 
     /**
@@ -279,4 +335,83 @@
         }
         return true;
     }
+
+    /**
+     * One requested post or cancel, run on the worker thread.
+     */
+    private abstract static class PendingAction {
+        abstract void run();
+
+        /**
+         * Whether an action that is still waiting has become pointless because of this one.
+         */
+        boolean supersedes(PendingAction earlier) {
+            return false;
+        }
+    }
+
+    private static final class PostAction extends PendingAction {
+        private final int id;
+        private final NotificationManager nm;
+        private final Notification notice;
+
+        PostAction(int id, NotificationManager nm, Notification notice) {
+            this.id = id;
+            this.nm = nm;
+            this.notice = notice;
+        }
+
+        @Override
+        void run() {
+            CloudLog.debug("CloudNotificationHelper", "show Notification notificationId: " + id);
+            nm.notify(id, notice);
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Still runs after dropping a waiting post, because an older notice with the same id may
+     * already be showing.
+     */
+    private static final class CancelAction extends PendingAction {
+        private final Context context;
+        private final int id;
+
+        CancelAction(Context context, int id) {
+            this.context = context;
+            this.id = id;
+        }
+
+        @Override
+        void run() {
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            CloudLog.warn("CloudNotificationHelper", "clean notification, notificationId: " + id);
+            notificationManagerCompat.cancel(id);
+        }
+
+        @Override
+        boolean supersedes(PendingAction earlier) {
+            return earlier instanceof PostAction && ((PostAction) earlier).id == id;
+        }
+    }
+
+    private static final class CancelAllAction extends PendingAction {
+        private final Context context;
+
+        CancelAllAction(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        void run() {
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            CloudLog.error("CloudNotificationHelper", "clean all notification");
+            notificationManagerCompat.cancelAll();
+        }
+
+        @Override
+        boolean supersedes(PendingAction earlier) {
+            return earlier instanceof PostAction;
+        }
+    }
 }
